Registering and removing location update callbacks each build their own listener name from the callback class. Registering also goes through a private one-caller helper that takes an already-built holder. If the two names ever drift apart, removal quietly stops finding registrations and updates keep flowing. Registration should be one straightforward method, and both paths should take the name from a single shared definition. Behaviour and method keys should stay exactly as they are today.

Today `requestLocationUpdates` resolves the Looper and builds a listener holder with `ListenerHolders.createListenerHolder(callback, looper, LocationCallbackBase.class.getSimpleName())`. It then hands that holder to the private `requestUpdates`. That helper creates the `ListenerCallDispatcher` and the `LocationRequestCall` and registers them under method key 2436. `removeLocationUpdates` separately builds a key with `ListenerHolders.createListenerKey(callback, LocationCallbackBase.class.getSimpleName())` and unregisters under 2418. The two expressions for the listener name are written out independently. Nothing in the code ties them together, yet removal only works if they match exactly.

That is the real weakness. If someone later changes the name on one side, for example to a different class or a literal, the code still compiles and registration still succeeds. `unregisterListener` then looks up a key that was never registered. The callback is never removed, and nothing fails loudly. I want the name defined once as a private static constant next to the registration code, with a comment saying why both paths must share it. Both call sites then read that constant.

The second awkwardness is `requestUpdates`. It is private and has a single caller, and it takes a prebuilt holder only because the caller happened to build it. Splitting the work there means a reader has to hop between two methods to see how one registration is put together. I am folding its body into `requestLocationUpdates`, so the Looper check, holder, dispatcher, call and `registerListener` appear in order in one place. I considered keeping the helper and moving holder creation into it. That would still leave two methods where one suffices. Overloading was also an option, but it adds surface without removing any duplication. `ListenerCallDispatcher` still receives the same `ClassRegistry` instance, holder and `LocationServiceClient::removeListener` dispatcher as before, so its constructor is untouched. The header comment names `requestUpdates`, so it has to be reworded to match.

Behaviour should not move at all. Take a callback with a null Looper on a thread that has no Looper. `Preconditions.checkNotNullWithMessage` still fails with "invalid null looper" before any holder is made. Now take a callback with a valid Looper. The holder is built with the name "LocationCallbackBase", because that is what `LocationCallbackBase.class.getSimpleName()` yields. It is registered with method key 2436, exactly as now. Removing the same callback builds a key with the same "LocationCallbackBase" string and calls `unregisterListener` with 2418. The continuation is still `Runnable::run` with `NullCallback.INSTANCE`. The only difference is that the string is computed once at class initialisation rather than at each call, which yields the same value.

One thing to check is the return type. `requestUpdates` declared a raw `Task`, while `requestLocationUpdates` returns `Task<Void>`. Returning `registerListener(...)` directly relies on it giving either a raw `Task` or a `Task<Void>`. That is probably the case, since the raw helper result was already returned through the same typed method. I keep the fully qualified `com.google.android.gms.common.api.internal` names as the file has them. Importing them could clash with same-named types elsewhere in the package.

A test should pin down the round trip. It registers a callback, removes it through `removeLocationUpdates`, and asserts the registration is gone, meaning the key used for removal equals the holder's key. A second case should keep the null-Looper precondition failure on a Looper-less thread. A third should confirm that a registration still reports method key 2436 and a removal 2418.

@@ -1,9 +1,9 @@
 /*
  * Client that registers and removes location update callbacks and fetches the last location, all
  * through the ApiClient task methods under the api2 key. requestLocationUpdates wraps a callback
- * and Looper into a listener holder, and requestUpdates registers it with a call that starts
- * updates and a dispatcher that later unregisters them; removeLocationUpdates finds the
- * registration again by the same callback and class-name key.
+ * and Looper into a listener holder and registers it with a call that starts updates and a
+ * dispatcher that later unregisters them; removeLocationUpdates finds the registration again by
+ * the same callback and class-name key, which both methods take from one shared constant.
  */
 package app.proto;
 
@@ -23,11 +23,9 @@
       super(context, api2, SignInApi.ApiOptions.NO_OPTIONS, ApiClient.ClientSettings.DEFAULT_SETTINGS);
    }
 
-   private final Task requestUpdates(LocationRequest request, com.google.android.gms.common.api.internal.ListenerHolder holder) {
-      ListenerCallDispatcher dispatcher = new ListenerCallDispatcher(this, holder, LocationServiceClient::removeListener);
-      LocationRequestCall call = new LocationRequestCall(dispatcher, request);
-      return this.registerListener(RegistrationMethods.builder().register(call).unregister(dispatcher).withHolder(holder).setMethodKey(2436).build());
-   }
+   // Registration and removal must name the listener identically, or removeLocationUpdates cannot
+   // find a callback that requestLocationUpdates registered; both take the name from here.
+   private static final String LISTENER_TYPE = LocationCallbackBase.class.getSimpleName();
 
    @Override
    public final Task<Void> requestLocationUpdates(LocationRequest request, LocationCallbackBase callback, @Nullable Looper looper) {
@@ -38,14 +36,17 @@
          Preconditions.checkNotNullWithMessage(looper, "invalid null looper");
       }
 
-      return this.requestUpdates(request, com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(callback, looper, LocationCallbackBase.class.getSimpleName()));
+      com.google.android.gms.common.api.internal.ListenerHolder holder = com.google.android.gms.common.api.internal.ListenerHolders.createListenerHolder(callback, looper, LISTENER_TYPE);
+      ListenerCallDispatcher dispatcher = new ListenerCallDispatcher(this, holder, LocationServiceClient::removeListener);
+      LocationRequestCall call = new LocationRequestCall(dispatcher, request);
+      return this.registerListener(RegistrationMethods.builder().register(call).unregister(dispatcher).withHolder(holder).setMethodKey(2436).build());
    }
 
    @Override
    public final Task<Void> removeLocationUpdates(LocationCallbackBase callback) {
       // Runnable::run makes the continuation run on the thread that completes the task, mapping
       // its result through NullCallback.INSTANCE.
-      return this.unregisterListener(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey(callback, LocationCallbackBase.class.getSimpleName()), 2418).continueWith(Runnable::run, NullCallback.INSTANCE);
+      return this.unregisterListener(com.google.android.gms.common.api.internal.ListenerHolders.createListenerKey(callback, LISTENER_TYPE), 2418).continueWith(Runnable::run, NullCallback.INSTANCE);
    }
 
    @Override
